The number of columns is taken straight from the screen width divided by the slot width, but each row owns only six sprites. On a wide screen or with a narrow sprite it comes out larger than six. The game then crashes on start or mixes up the two rows. At the other end, fewer than two columns cannot hold both an obstacle and a gap. Patterns then claim rows they leave empty, which never come back, or reach a negative index.

The column count should never exceed what a row owns. A pattern request that cannot be laid out should leave the rows untouched and report it.

The class keeps twelve sprites as two rows of six, and every index is built as pfield*row + column. The static mx holds how many columns are really used. setDefaultPos computes it once while it is still 0, as the floor of screenW over spriteWidth*cof. Nothing ties that number to pfield. Yet setDefaultPos1, animate1 and the collision loop in Car all walk t2 or i from 0 to mx and add pfield*row. They silently assume mx is at most pfield.

The doc example uses screenW 480 and spriteWidth 64, which gives 480 / 96 = 5, so it stays inside the six slots. Take screenW 800 with the same sprite instead: 800 / 96 is 8.33, so mx becomes 8. The constructor calls setInit, which calls animate1(-1, 0). That loop reaches row 1, column 6, which is index 12, past the end of sprite[]. The first Pol therefore dies with an ArrayIndexOutOfBoundsException. Even without that, mode 0 of setDefaultPos1 on row 0 would show at least one of indices 6 and 7. Those are row 1's first two sprites, parked at the same place as row 0's first two, while row[1] is still 0. checkVisible would later park row 1 and count a point for them.

The direct cure is to cap mx at pfield where it is computed. I considered growing the arrays instead, deriving pfield and c from the screen so a wide screen gets eight lanes. pfield is an instance field read by other code, though. The doc comments describe the layout as six slots per row, and the game design is built around that. Capping keeps every existing index expression valid without touching the rest of the file.

The margin line right after the computation already uses mx. With the cap in place it centres six slots on the wider screen. For screenW 800 that is (800 - 576) / 2 = 112, so the first sprite sits at x 128. The extra width becomes border rather than lanes nobody can use, and the parked layout stays consistent with what setDefaultPos1 touches. I will add this second example next to the existing one in the doc comment so the capping is documented where the layout is explained.

Because mx is static and recomputed only while it is 0, the cap has to sit inside that same block. Then the clamped value is what gets stored and shared, and a later instance cannot see an unclamped count. The loop in setDefaultPos still runs over all pfield sprites and positions them all. With mx equal to pfield every one of them now lies on a used slot. With a smaller mx the extra sprites still go to the right as before and stay hidden.

The low end is the other half of the same range problem, and it lives in setDefaultPos1. With mx 1, mode 0 draws iran1 from 0 to 0, so the only column is the gap. The row is marked 1 with nothing shown. Hidden sprites never move in moveY, so checkVisible never sees one pass screenH, and that row stays taken forever. Mode 1 with mx 1 either hides the lone sprite, because a full row loses column 0, with the same result, or shows it and blocks the only lane.

Mode 2 is worse with small counts. With mx 0, max becomes -1, the column loop does nothing, and takenColumns equals mx, so it hides index mx - 1, which is -1. With mx 1 the clearing step empties both rows. The empty-row repair then ends up calling setIsShow(true, pfield*1 - 1), which turns on an off-lane sprite in row 0.

A pattern needs at least one column for a sprite and one for the way through. So setDefaultPos1 should refuse to lay anything out when mx is below 2. It should return before any row flag is set, and it should return false instead of true. The method has always returned true, so false is the only signal available without changing the signature. In the cases where false now appears, the old code either crashed, left a row stuck or blocked the only lane, so no working caller loses anything.

I prefer this over forcing mx up to 2. Two slots of spriteWidth*cof would then be wider than a screen that could not fit them, giving a negative left margin and sprites partly off screen. That would trade a logical fault for a visual one.

With the guard in place, two comments become statements of fact rather than conditions. The mode 1 note says the repair works "for mx of 2 or more"; it should now say that mx is at least 2 there. The mode 2 empty-row repair can assume that at most one row is empty. When every column was taken, clearing column mx - 1 still leaves column 0 holding a sprite, since column 0 is a different column once mx is at least 2. When no column was taken, both rows get the last column. In every other case some column holds a sprite. So lastColumn0 and lastColumn1 can never both be -1 at that point, and I will say so beside the repair. The mx field comment also gains the rule that mx never exceeds pfield, since other code relies on that bound.

A test should pin down three things. First, building Pol with a camera wide enough for more than six slots no longer throws, and Pol.mx equals pfield. Second, setDefaultPos1 in each mode then only shows indices inside the chosen row: for mode 0 on row 1 that means indices 6 to 11 with exactly mx - 1 shown, and row[1] becomes 1. Third, with mx forced to 1 or 0, each mode returns false, leaves row[0] and row[1] at 0, and shows nothing. For the ordinary 480-wide case, mx stays 5, the margin stays 0, and the existing pattern checks keep passing unchanged.

@@ -39,7 +39,8 @@
 	int[] row = new int[prow];
 	/**
 	 * Column count actually used, computed in setDefaultPos and shared by every instance because
-	 * it is static; setDefaultPos1 and animate1 only touch the first mx columns of a row.
+	 * it is static; setDefaultPos1 and animate1 only touch the first mx columns of a row, so it
+	 * is never allowed to exceed pfield, the number of sprites a row owns.
 	 */
 	static int mx = 0;
 	float x = 0f;
@@ -95,13 +96,18 @@
 	 * Parks one row: its pfield sprites go one sprite height above the top, hidden, centred in
 	 * slots of width spriteWidth*cof, and the row is marked free. Example: screenW 480,
 	 * spriteWidth 64, cof 1.5 give slot 96, mx 5, left margin 0 and sprite x values 16, 112, 208
-	 * and so on.
+	 * and so on. A wider screen is capped at pfield columns: screenW 800 with the same sprite
+	 * fits 8 slots, but mx becomes 6 and the left margin (800 - 576) / 2 = 112.
 	 */
 	public boolean setDefaultPos(int iData){
 		if (mx == 0) {
 			// Integer division floors the count; it is recomputed only while mx is 0.
 			mx = (int) (screenW / (spriteWidth * cof));
-			
+			// A row owns only pfield sprites, so more columns than that would make row 0
+			// patterns show row 1 sprites and row 1 patterns run past the end of sprite[].
+			if (mx > pfield) {
+				mx = pfield;
+			}
 		}
 		// Left margin that centres the mx slots on the screen.
 		float mCurPosX = (screenW - (spriteWidth * cof) * mx) / 2f; 
@@ -132,9 +138,17 @@
 	
 	/**
 	 * Fills free rows with a random pattern of shown sprites; modes 0 and 1 take the first row
-	 * whose flag is 0, while mode 2 needs both rows free and fills them together.
+	 * whose flag is 0, while mode 2 needs both rows free and fills them together. Every pattern
+	 * needs at least two columns, one for a sprite and one for the way through; with fewer, no
+	 * row is taken and false is returned.
 	 */
 	public boolean setDefaultPos1(int iData){
+		if (mx < 2) {
+			// With one column the gap and the sprite would share it, and with none mode 2 would
+			// reach index -1; a row taken without a shown sprite would never pass the bottom and
+			// never be freed by checkVisible.
+			return false;
+		}
 		int min=0, max= mx - 1;
 		int iran1 = min + (int)(Math.random() * ((max - min) + 1));
 		
@@ -172,8 +186,8 @@
 							setIsShow(false, 0 + pfield*t1 + t2);												
 						}
 					}
-					// A full row loses column 0 and an empty row gains it, so for mx of 2 or more
-					// the row ends with at least one sprite and one gap.
+					// A full row loses column 0 and an empty row gains it, and since mx is at
+					// least 2 here the row ends with at least one sprite and one gap.
 					if (takenColumns == mx) {
 						setIsShow(false, 0 + pfield*t1 + 0);
 					}
@@ -259,7 +273,8 @@
 				}
 				// A row left with no sprite gets one in the other row's last shown column; e.g.
 				// row 1 showing only column 3 makes row 0 show column 3 too. Only a row-1 sprite
-				// is lifted.
+				// is lifted. Both rows cannot be empty here: with mx of at least 2, clearing the
+				// last column still leaves column 0 taken.
 				if (lastColumn0 == -1 || lastColumn1 == -1) {
 					int emptyRow = 0;
 					if (lastColumn0 == -1) {
